The browse tab's delete path is only tested with one file checked by hand. Nothing covers what "select all" followed by delete does when one of the files is already on the shelf. That shelved file shows no check box, so it should not be deletable that way.

I want a test for this. After select all, delete and confirm, the unshelved files should be gone from disk and from the list. The shelved file, the folder and the shelf itself should be untouched. Deleting books by accident is the costliest mistake this screen can make.

Today the only deletion test sits at the end of browseTab. It creates a fresh e.txt and checks e's box by clicking the CompoundButton in its row. It then presses R.id.delete and the ok_button inside act.dialog_delete_confirm's content view. Finally it asserts that e is gone, that a, b and c still exist, and that the adapter's files no longer hold e. That covers a single, explicitly checked file. It says nothing about the bulk path, where select_all decides what gets checked.

The bulk path matters because browseTab already shows two facts that should combine. A file already on the shelf gets a visible R.id.inshelf marker and a check view whose visibility is GONE. And select_all followed by addtoshelf adds only b and c, so the shelf count reaches 3 rather than duplicating a. For delete, the same rule should hold: select_all must not reach a shelved file. If it did, one careless tap would remove a book the user is reading from storage, leaving a broken shelf entry behind. Nothing pins that down now.

The new case starts from a clean tree. It opens the browse tab, taps into Books and taps a, which adds a to the shelf and finishes the activity, as browseTab already relies on. It then opens a second activity, taps into Books again, presses select_all and confirms a delete.

Take the fixed tree as the example. Before the delete, the adapter's files are a, b and c (cover.png is not listed), and dirs is just old. Afterwards I expect b.txt and c.txt to be gone from disk and a.txt to remain. The adapter's files should equal a list holding only a, and dirs should still equal a list holding only old. old/d.txt should still exist. The shelf should still report one book, titled "a". If select_all ever starts checking shelved files, the files list would come back empty and a.exists() would fail. If it starts checking folders, d.txt would vanish. The addtoshelf result in browseTab suggests folders are not selected, since d.txt never reaches the shelf, so this is probably the current behaviour rather than a new demand.

Pressing delete and then digging the ok_button out of the popup's content view is now needed twice. I'll pull it into a small helper, confirmDelete, next to row and tap, and use it in browseTab as well. The helper keeps the knowledge that deletion waits for the popup in one place. If the confirm flow changes, only the helper needs to change. I'd rather have a helper than copy the two-line sequence, because the popup field and button id are the fragile parts. Writing them once keeps both tests honest about the same flow.

In browseTab the comment about deletion waiting for the ok button stays true, so I keep it above the helper call. Its assertions stay exactly as they are: e gone, a, b and c present, e dropped from the adapter. Only the two presses move into the helper. The class header already lists row and tap as the ways the tests reach the list. I'll add a clause naming confirmDelete there so a reader of the header knows about all three helpers.

Some edge cases are deliberately left out. Pressing delete with nothing checked is already covered by the toast check in browseTab, so I don't repeat it. The cancel path of the popup isn't touched, because I don't want to assume a button id that no test uses yet. The new test uses its own fresh fixture from the @Before method, so it doesn't depend on browseTab having run first. That matters because JUnit gives no ordering guarantee between test methods.

What the test pins down, then, is this. Under select_all, delete spares a shelved file on disk, in the adapter and in BookCollection. It also leaves subfolders and their contents alone, while the other listed files are removed from both disk and list.

@@ -2,7 +2,8 @@
  * Drives FileActivity under Robolectric over a fixed tree: Books holds a.txt, b.txt, c.txt,
  * cover.png and a folder old with d.txt. row and tap reach the browse tab's ExpandableListView,
  * whose first group holds folders and last group holds files. The tests check what reaches the
- * shelf through BookCollection and what is left on disk.
+ * shelf through BookCollection and what is left on disk; confirmDelete presses delete and then
+ * the ok button of the confirm popup.
  */
 package books;
 
@@ -69,6 +70,12 @@
 		list.performItemClick(null, flat, 0);
 	}
 
+	/** Presses delete, then the ok button of the confirm popup that deletion waits for. */
+	private void confirmDelete(FileActivity act) {
+		act.findViewById(R.id.delete).performClick();
+		act.dialog_delete_confirm.getContentView().findViewById(R.id.ok_button).performClick();
+	}
+
 	@Test
 	public void browseTab() throws Exception {
 		FileActivity act = browse();
@@ -109,13 +116,35 @@
 		act = browse();
 		tap(act, dir);
 		((CompoundButton) row(act, e).findViewById(R.id.check)).performClick();
-		act.findViewById(R.id.delete).performClick();
 		// Deletion waits for the confirm popup's ok button. Only then is e removed from disk and
 		// from the adapter, and the other files stay.
-		act.dialog_delete_confirm.getContentView().findViewById(R.id.ok_button).performClick();
+		confirmDelete(act);
 		assertFalse(e.exists());
 		assertTrue(a.exists() && b.exists() && c.exists());
 		assertFalse(act.list_browser_item_view_adapter.files.contains(e));
+	}
+
+	/** Select all then delete: the shelved file a is spared, b and c go, and folder old stays. */
+	@Test
+	public void selectAllDeleteSparesShelvedFile() throws Exception {
+		FileActivity act = browse();
+		File dir = a.getParentFile();
+		tap(act, dir);
+		tap(act, a);
+		assertTrue(act.isFinishing());
+
+		act = browse();
+		tap(act, dir);
+		act.findViewById(R.id.select_all).performClick();
+		confirmDelete(act);
+		assertFalse(b.exists() || c.exists());
+		assertTrue(a.exists());
+		assertTrue(new File(dir, "old/d.txt").exists());
+		assertEquals(List.of(a), act.list_browser_item_view_adapter.files);
+		assertEquals(List.of(new File(dir, "old")), act.list_browser_item_view_adapter.dirs);
+		// The shelf still holds a only.
+		assertEquals(1, books.recentlyOpenedBooks(9).size());
+		assertEquals("a", books.recentlyOpenedBooks(9).get(0).getTitle());
 	}
 
 	/** A folder gone from disk, drawn into the row that showed a file, keeps none of that file. */
